The share button always sends the link of the item the screen was opened with. After a user taps another video in the related list, or a program's first episode starts playing, sharing still sends the original item's link, not the video on screen. Sharing should send the link of the item that is playing now. It should fall back to the opening item only when nothing else has been chosen.

Right now funSahre reads its link only from VODMode. VODMode is the item deserialized from the launching Intent, and nothing ever reassigns it. In VOD and program mode, a tap in the list calls funShowwebSetting with the tapped entry's video URL and rewrites tv_title and tv_datetime. funSetAdopterforPrograms does the same for the first entry of a loaded program list. So the header and the player move on, but the share text stays with the first item. Take a VOD screen opened on item A, whose link is L_A. The user taps position 3, item B, whose link is L_B. The title shows B and B's video plays, but the share sheet receives "L_A". Under the new lines it receives "L_B".

The screen has no notion of "the item being shown", only of the URL being played. WorkURL holds that URL, but it is a raw video URL, not the item's link, so sharing it would change what gets shared. I will keep a reference to the playing ModelClass instead. It starts empty, and funSahre resolves the item to share as that reference if set, otherwise VODMode. Because of this fallback I do not need to touch onCreate. Overwriting VODMode itself is tempting, but VODMode also drives the category checks in fun_DataList, and the header logic relies on it staying the opening item. A separate field avoids that risk.

The reference is updated in the same places that change what plays and what the header says. The first is the list tap, but only in modes 1 and 2. In mode 0 a tap merely rebuilds the adapter and plays nothing, so sharing should keep following VODMode there. I set it once after the if/else-if block, guarded by the same two mode values, from NewsListRecive.get(position). In program mode that list has already been replaced by the one passed to funSetAdopterforPrograms, so the index matches what was tapped. The second place is funSetAdopterforPrograms, only inside its size check, since with an empty list nothing new plays and the header stays as it was.

Some cases need attention. If the playing item's link is null, the concatenation still produces the text "null", the same behaviour the existing comment describes for VODMode, so that comment still applies. If both the reference and VODMode are null, _strShare keeps its default, so its field comment must now say that default is used when no item is known, not only when VODMode is null. The onPageFinished handler resets the adapter's highlighted position to 0 after every load in mode 1. That does not affect the reference, so sharing still follows the tap even though the highlight jumps back.

A test should open the screen in VOD mode, simulate a tap at some position and check that the share intent's EXTRA_TEXT is that entry's link. Opening in program mode and delivering a non-empty list should share the list's first entry. With no tap, the opening item's link should still be shared. An empty program list should leave sharing unchanged.

@@ -69,9 +69,14 @@
      */
     List<ModelClass> NewsListRecive = new ArrayList<>();
     /**
-     * Share text used while VODMode is null; otherwise funSahre replaces it with the item's link.
+     * Share text used while no item is known; otherwise funSahre replaces it with the item's link.
      */
     String _strShare = "https://channel.example/";
+    /**
+     * The item whose video is playing now; it follows list taps in modes 1 and 2 and the first
+     * loaded program, and stays null until then, so sharing falls back to VODMode.
+     */
+    ModelClass playingItem;
     boolean isSearch = false;
 
     // 1 = VOD, 2 = programs, 0 = anything else
@@ -219,6 +224,9 @@
                     funShowwebSetting(NewsListRecive.get(position).get_Video_url());
                     tv_datetime.setText(NewsListRecive.get(position).getPubDate());
                 }
+                // Only modes 1 and 2 play the tapped entry, so only they change what is shared.
+                if (isVod_prog_News == 1 || isVod_prog_News == 2)
+                    playingItem = NewsListRecive.get(position);
                 // Builds a new adapter over the same list, passing the tapped position instead of
                 // 0.
                 adopterRelatedNews = new AdopterRelatedNews(NewsVODeatailsClass.this, NewsListRecive, position);
@@ -230,9 +238,11 @@
 
 
     void funSahre() {
+        // Shares the item playing now, falling back to the item the screen opened with.
+        ModelClass shareItem = playingItem != null ? playingItem : VODMode;
         // String concatenation turns a null link into the text "null".
-        if (VODMode != null)
-            _strShare = "" + VODMode.getLinkurl();
+        if (shareItem != null)
+            _strShare = "" + shareItem.getLinkurl();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, _strShare);
@@ -377,6 +387,8 @@
     public void funSetAdopterforPrograms(List<ModelClass> _list) {
         if (_list.size() > 0) {
             textView1.setText(_list.get(0).getTitle());
+            // The first program video now plays, so sharing follows it.
+            playingItem = _list.get(0);
             // Also updates WorkURL, so the expand button opens this first program video.
             funShowwebSetting(_list.get(0).get_Video_url());
             tv_title.setText(_list.get(0).get_title_urdu());
